A plugin cannot use its own view classes in its own layouts. The context it receives, like the one its descriptor receives, is a bare package context whose class loader knows nothing of the plugin's APK, so inflating a layout that names a plugin view fails with a class-not-found error even though the plugin itself is loaded and running. Code inside a plugin should be able to inflate such layouts, and to look up its own classes through its context, without workarounds. Resources, the declared Application class and the constructors that plugins must provide should stay as they are.

Two pieces of platform machinery meet here and do not know about each other. The constructor builds a PathClassLoader over sourceDir with the host's loader as parent, and that loader finds the descriptor and any declared Application class. The contexts given to plugin code come from somewhere else, namely context.createPackageContext(packageName, 0), and nothing connects the two.

The zero in that call matters. Without CONTEXT_INCLUDE_CODE the platform returns a context that is good for resources only: its getClassLoader() is a system-level loader that has no entry for the plugin's APK. The Application made by Instrumentation.newApplication simply wraps this context, so the plugin's main context inherits the same blind loader, whether the class is plain Application or one loaded through classLoader.

LayoutInflater is where this hurts. When a layout tag contains a dot, the inflater resolves it through the class loader of the context it belongs to. Take a package org.sample.tool with a layout containing an org.sample.tool.BadgeView element. Today the plugin calls LayoutInflater.from on its context, gets an inflater bound to the bare package context, and the lookup of org.sample.tool.BadgeView ends in an InflateException caused by ClassNotFoundException. The same name passed to the classLoader field would resolve at once.

With the new context the same call yields an inflater bound to a wrapper whose getClassLoader() returns the plugin's loader, so BadgeView is found in the APK and constructed. A layout that only holds TextView and LinearLayout gives the same views before and after, because undotted names are tried with framework prefixes and the plugin loader reaches framework classes through its parents.

The obvious alternative is to pass CONTEXT_INCLUDE_CODE instead of zero. I decide against it for two reasons. For a package with a different user id the platform refuses that flag unless security checks are explicitly ignored as well. And even when granted, the platform builds its own second loader for the APK, without the host's loader as parent. BadgeView from that loader would be a different class from the BadgeView that plugin code refers to, so a cast after findViewById would fail in a most confusing way. There must be exactly one loader for plugin code, and it is the one that already exists.

So I wrap the package context in a small ContextWrapper that overrides getClassLoader() to return that loader. This alone is not enough. The layout inflater service is obtained from the base context, and the base hands out an inflater tied to itself rather than to whatever wraps it. The wrapper therefore also answers LAYOUT_INFLATER_SERVICE by cloning the base inflater into itself, which is the same technique the platform's ContextThemeWrapper uses. Every other service name goes straight to super.getSystemService.

I keep the cloned inflater in a field of the wrapper. A package context returns the same inflater on repeated requests, and a plugin may well set a factory on it once and expect later requests to see that factory. Making a new clone each time would quietly lose it. The clone is made on first request, so a descriptor that never inflates anything pays nothing.

Both places that create a package context need the same treatment. The plugin is the important one, but the descriptor gets a Context too, and it would be odd if a descriptor of org.sample.tool could not find a class by name through its context while the plugin could. A single private helper, createPluginContext, serves instantiate and loadDescriptor, so the two cannot drift apart. It declares only NameNotFoundException, which both methods already declare.

Order in the constructor becomes slightly more significant. classLoader has to be assigned before readDescriptor, since the descriptor class is loaded through it, and now also because the descriptor's context carries it. The existing order is already right, so only the comment there needs to state the second reason. The comments on the Application and on the descriptor's context likewise need a word about the loader, as does the class comment.

Handing a wrapper to Instrumentation.newApplication is safe as far as the platform goes: attaching an Application unwraps ContextWrapper layers where it needs the underlying implementation, and Application itself delegates getClassLoader and getSystemService to its base, which is now the wrapper. A declared Application class that overrides getClassLoader() itself still wins for direct calls on it. I also know that the host's main activity calls instantiate(this, this) for each registered plugin and that the plugin manager constructs PluginInfo from a context and a package info; neither call changes shape, and neither has to learn about the new class, which stays private.

Some effects are visible to plugins. Their context's getClassLoader() now returns the plugin loader, and views they inflate through it report the wrapper from getContext() instead of the raw package context. Resources, assets and theme still come from the package context, because the wrapper leaves those methods alone. One limit remains: a context that a plugin derives itself, say with createConfigurationContext, is produced by the platform from the base and goes back to the blind loader. Covering every derivation method would tie this class to particular API levels, and wrapping the result in a ContextThemeWrapper over the original context already behaves properly, so I leave that out.

A test needs a device or emulator and a small installed plugin package. It should check that the context received by the plugin and the one received by the descriptor both return from getClassLoader() the loader that defined the descriptor class. It should inflate a layout containing a plugin-defined view and cast the result to that class, since the cast is what proves there is only one loader. It should also ask twice for the inflater and get the same object, request some other service and get the usual one, and read a plugin string to confirm that resources still resolve. Running the inflation case both with and without a declared Application class covers the two branches in instantiate.

@@ -2,7 +2,9 @@
  * Describes one installed plugin package and loads code from it. The constructor copies the
  * package's paths and version, builds a class loader over its APK, and then reads the descriptor.
  * The descriptor supplies the name, author, description and the Plugin subclass. instantiate later
- * builds that subclass with a fresh Application created on the plugin's package context.
+ * builds that subclass with a fresh Application created on the plugin's package context. Every
+ * context given to plugin code reports the plugin's class loader, so layouts in the plugin may
+ * name view classes from its own APK.
  */
 package com.lidroid.plugin;
 
@@ -10,8 +12,10 @@
 import android.app.Application;
 import android.app.Instrumentation;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.view.LayoutInflater;
 
 import dalvik.system.PathClassLoader;
 
@@ -45,7 +49,7 @@
         versionCode = info.versionCode;
         versionName = info.versionName;
         // The loader must exist before readDescriptor, which loads the descriptor class through
-        // it.
+        // it and gives the descriptor a context that carries it.
         classLoader = new PathClassLoader(sourceDir, context.getClassLoader());
         readDescriptor(context, packageName);
     }
@@ -66,9 +70,10 @@
         // The plugin class must declare a public (PluginContainer, Context, String) constructor,
         // matching Plugin's; otherwise NoSuchMethodException is thrown.
         Constructor<?> constructor = pluginClass.getConstructor(PluginContainer.class, Context.class, String.class);
-        Context pluginContext = context.createPackageContext(packageName, 0);
+        Context pluginContext = createPluginContext(context);
         // The context handed to the plugin is a new Application instance, of the declared class
-        // loaded through the plugin loader or plain Application when none is declared; the third
+        // loaded through the plugin loader or plain Application when none is declared. It wraps
+        // pluginContext and so takes its class loader and layout inflater from there. The third
         // argument is the APK path.
         return (Plugin)constructor.newInstance(container, className == null ? 
                 Instrumentation.newApplication(Application.class, pluginContext) : 
@@ -79,15 +84,27 @@
     public PluginDescriptor loadDescriptor(Context context) throws PackageManager.NameNotFoundException, ClassNotFoundException,
             IllegalAccessException, InstantiationException,
             NoSuchMethodException, InvocationTargetException {
-        Context pluginContext = context.createPackageContext(packageName, 0);
+        Context pluginContext = createPluginContext(context);
         // The descriptor has a fixed name: for package "org.sample.tool" the class loaded is
         // "org.sample.tool.Descriptor", and it needs a public constructor taking a Context.
         String className = packageName + ".Descriptor";
         ClassLoader classLoader = this.classLoader;
         Class<?> descriptorClass = classLoader.loadClass(className);
         Constructor<?> constructor = descriptorClass.getConstructor(Context.class);
-        // The descriptor receives the plugin's package context, not the host's.
+        // The descriptor receives the plugin's package context, not the host's, with the plugin's
+        // class loader.
         return (PluginDescriptor)constructor.newInstance(pluginContext);
+    }
+    /**
+     * Creates the context that plugin code works with: the plugin's package context, reporting
+     * the plugin's class loader. The package context alone is made without CONTEXT_INCLUDE_CODE
+     * and cannot find classes from the APK. Setting that flag would not help, as the platform
+     * would then use a second loader whose classes differ from the ones loaded here.
+     */
+    private Context createPluginContext(Context context)
+            throws PackageManager.NameNotFoundException {
+        Context packageContext = context.createPackageContext(packageName, 0);
+        return new PluginPackageContext(packageContext, classLoader);
     }
     /**
      * Loads any class through the plugin's class loader.
@@ -122,4 +139,37 @@
     public String getVersionName() {
         return versionName;
     }
+
+    /**
+     * A package context whose class loader and layout inflater know the plugin's classes.
+     * Everything else, resources included, comes from the wrapped context.
+     */
+    private static final class PluginPackageContext extends ContextWrapper {
+        private final ClassLoader pluginClassLoader;
+        // Kept so that a factory set on the inflater is still there on the next request.
+        private LayoutInflater layoutInflater;
+
+        PluginPackageContext(Context packageContext, ClassLoader pluginClassLoader) {
+            super(packageContext);
+            this.pluginClassLoader = pluginClassLoader;
+        }
+
+        @Override
+        public ClassLoader getClassLoader() {
+            return pluginClassLoader;
+        }
+
+        @Override
+        public Object getSystemService(String name) {
+            if (!LAYOUT_INFLATER_SERVICE.equals(name)) {
+                return super.getSystemService(name);
+            }
+            // The base context's inflater looks up view classes through the base context's
+            // loader, so it has to be cloned into this one.
+            if (layoutInflater == null) {
+                layoutInflater = LayoutInflater.from(getBaseContext()).cloneInContext(this);
+            }
+            return layoutInflater;
+        }
+    }
 }
